finishAllActivitiesUntilLoginPage and finishAllActivitiesUntilMainPage call finish() on activities but leave them in the shared list. Until each closed screen removes itself later, the container still treats it as open. getCurrentActivity and getLastActivity can return a screen that is already closing, so a push message that arrives after returning to the main page is not routed to ActivityMain.

Several screens also close every activity of a given kind by looping over the live list and calling finish() themselves, which leaves the same stale entries behind.

The container should take out every activity it closes straight away. It should also offer a way to close all activities of one class that keeps the list accurate.

The container keeps one static ArrayList of activities in the order they were added, and its methods answer "which screen is on top" and close groups of screens. The header comment already says the two "until" methods finish entries but leave them in the list. That is the root of the problem. Calling finish() on an Activity does not destroy it at once. The entry only leaves the list when the activity calls removeActivity on itself, which BaseActivity probably does in onDestroy. Between the two moments the list is wrong.

That window matters because of who reads the list. The push receiver checks whether getCurrentActivity is an ActivityMain and then casts it to hand over the message. Take a stack of [Main, A, B] and call finishAllActivitiesUntilMainPage. Today it finishes B and A and returns true, but the list stays [Main, A, B]. Until B is destroyed, getCurrentActivity returns B, the instanceof check fails, and the message is not routed to the main page the user is about to see. With the change the same call finishes B and A, the list becomes [Main], and getCurrentActivity returns Main at once.

The login case is similar. With [Login, Main, A], finishAllActivitiesUntilLoginPage today finishes Main and A and leaves all three entries. getLastActivity, which the phone-binding screen uses to check whether it was opened from login, would return Main while the list is stale. After the change the list is [Login] as soon as the method returns.

I want one rule to hold everywhere: whenever the container calls finish() on an entry, that entry leaves the list in the same step. finishAllActivities already follows this rule, because it finishes everything and then clears. The "until" methods are the exceptions. The fix is to bring them in line, not to teach the readers to ignore finishing activities.

I considered making getCurrentActivity and getLastActivity skip entries whose isFinishing() is true. That would change what those getters mean for screens that close themselves, and getLastActivity deliberately skips exactly one slot below the top, so extra skipping would shift its answer in ways callers do not expect. Dropping entries at the moment the container finishes them is narrower and keeps both getters exactly as they are.

For the mechanics, I add a private helper that takes a list of targets, calls finish() on each in the given order, and then calls removeAll on the shared list. Collecting targets first and removing afterwards means I never change the list while indexing through it. The old code read the size once and looped over it, which would break if I removed entries inside the loop. removeAll compares by equals. Activity does not override equals, so this is identity. addActivity refuses duplicates, so each target appears at most once and only that entry goes.

Each "until" method then becomes a scan that fills a target list. The login variant walks in insertion order and collects every non-null entry that is not an ActivityLogin, so finish() is still called oldest first, as now. The main-page variant walks from the newest entry down, stops at the first ActivityMain, and collects non-null entries on the way, so finish() is still called newest first. It still returns true only when an ActivityMain was met, and with no ActivityMain it closes every non-null entry and returns false. The old code checked for null before the instanceof test, which is redundant since instanceof is false for null. A single instanceof check followed by a null check gives the same result. Null entries were never finished before, and they stay in the list untouched now.

Every screen that loops over getActivityStack and calls finish() itself leaves stale entries in the same way. I add a public finishActivities that takes an Activity subclass, collects every entry that type.isInstance accepts, and passes them to the same helper, oldest first. It returns how many it closed. isInstance is false for null, so null entries are skipped, matching the other methods. Those callers can switch to it later. I do not touch them here, and getActivityStack still returns the live list, so their loops keep compiling and behaving as before. I extend the comment on getActivityStack to point at the new method, and I rewrite the header comment, since its claim that the "until" methods leave entries in the list becomes false.

Some edge cases follow from these choices. When a closed screen later reaches onDestroy and calls removeActivity(this), its entry is already gone. ArrayList.remove then returns false and nothing happens, so the self-removal path stays harmless. If an ActivityMain is closed by the login variant, it is removed like any other screen. If the list is empty, both scans collect nothing, the helper finishes nothing, and the main-page variant returns false as before. The static field keeps its name, mActivitiesStack, which matters because the test helper reaches it by reflection.

A test should check the list contents after each method, not only which activities received finish(). The main-page variant on [Main, A, B] should finish B then A, leave [Main], and return true. On [A, B] it should finish B then A, leave an empty list, and return false. The login variant on [Login, Main, A] should finish Main then A and leave [Login]. finishActivities given a class present twice should return 2, finish both oldest first, and leave the others in their original order. A null entry should survive every one of these calls. A later removeActivity on an already-removed activity should leave the list unchanged.

Nothing outside this class needs to change. All the methods callers already use keep their signatures and return values, and the one new public method is an addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of open activities in the order they were added, so any screen can
  * find the newest one or close groups of them. The list is static, so every instance shares it,
- * and getInstance only decides which object callers hold. The list changes only through
- * addActivity, removeActivity and finishAllActivities; the two "until" methods call finish() on
- * entries but leave them in the list.
+ * and getInstance only decides which object callers hold. Every method that calls finish() on
+ * entries also takes those entries out of the list in the same step, so the list never reports a
+ * screen the container has already closed; the later removeActivity from the closed screen then
+ * finds nothing to remove.
  */
 package com.ralsatix.coach;
 
@@ -44,6 +45,20 @@
         return mActivitiesStack.contains(activity);
     }
 
+    public int finishActivities(Class<? extends Activity> type) {
+        // Finishes and removes every entry that is an instance of type, oldest first, and returns
+        // how many were closed. Null entries are never matched and stay in the list.
+        List<Activity> targets = new ArrayList<>();
+        for (int i = 0; i < mActivitiesStack.size(); i++) {
+            Activity activity = mActivitiesStack.get(i);
+            if (type.isInstance(activity)) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+        return targets.size();
+    }
+
 
     public Activity getCurrentActivity() {
         // Scans from the newest entry down and returns the first non-null one; an empty list gives
@@ -68,30 +83,36 @@
     }
 
     public void finishAllActivitiesUntilLoginPage() {
-        int size = mActivitiesStack.size();
-        for (int i = 0; i < size; i++) {
-            // Finishes every entry that is not an ActivityLogin, in insertion order, leaving login
-            // screens open.
-            if (mActivitiesStack.get(i) != null && !(mActivitiesStack.get(i) instanceof ActivityLogin)) {
-                mActivitiesStack.get(i).finish();
+        List<Activity> targets = new ArrayList<>();
+        for (int i = 0; i < mActivitiesStack.size(); i++) {
+            // Finishes and removes every entry that is not an ActivityLogin, in insertion order,
+            // leaving login screens open and in the list.
+            Activity activity = mActivitiesStack.get(i);
+            if (activity != null && !(activity instanceof ActivityLogin)) {
+                targets.add(activity);
             }
         }
+        finishAndRemove(targets);
     }
 
     public boolean finishAllActivitiesUntilMainPage() {
         boolean isHasMainPage = false;
-        // Walks from the newest entry down, finishing each one until it meets the first
-        // ActivityMain. For [Main, A, B] it finishes B and A and returns true; with no
-        // ActivityMain it finishes all of them and returns false.
+        List<Activity> targets = new ArrayList<>();
+        // Walks from the newest entry down, collecting each one until it meets the first
+        // ActivityMain, then finishes and removes the collected entries newest first. For
+        // [Main, A, B] it finishes B and A, leaves [Main] and returns true; with no ActivityMain
+        // it finishes and removes every non-null entry and returns false.
         for (int i = mActivitiesStack.size() - 1; i >= 0; i--) {
-            if (mActivitiesStack.get(i) != null && !(mActivitiesStack.get(i) instanceof ActivityMain)) {
-                mActivitiesStack.get(i).finish();
-            }
-            if (mActivitiesStack.get(i) != null && mActivitiesStack.get(i) instanceof ActivityMain) {
+            Activity activity = mActivitiesStack.get(i);
+            if (activity instanceof ActivityMain) {
                 isHasMainPage = true;
                 break;
             }
+            if (activity != null) {
+                targets.add(activity);
+            }
         }
+        finishAndRemove(targets);
         return isHasMainPage;
     }
 
@@ -105,9 +126,19 @@
         mActivitiesStack.clear();
     }
 
+    private void finishAndRemove(List<Activity> targets) {
+        // Finishes the given entries in the order given, then drops them from the shared list in
+        // one step, so the list never holds an entry the container has already finished.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).finish();
+        }
+        mActivitiesStack.removeAll(targets);
+    }
+
     public List<Activity> getActivityStack() {
         // Returns the live shared list, not a copy, so changes made by the caller alter the
-        // container.
+        // container. Callers that only want to close every screen of one kind can use
+        // finishActivities, which also keeps the list in step.
         return mActivitiesStack;
     }
 
